The coupon centre tests only look closely at the first ticket row. Nothing checks that every row's claim button passes its own ticket, or that the second page adds the seeded tickets without repeating or dropping any. When the centre reloads after a coupon change with a known location, nothing checks that it replaces the list instead of stacking it. The claim test does not check the remaining count either. I want these cases covered, so that a wrong row binding, a doubled page or a miscounted claim fails a test.

Today the centre test opens CourseReceiveActivity and waits until the list holds at least two items. It checks that the count is 16, the header plus the 15 live tickets. After that it reads only position 1: its title, "剩余12", "领取", the ticketId "1" its claim button passes, and storeId "1" for the goods page. The other fourteen rows are counted but never looked at. If the adapter bound every row to the same ticket, or two rows to one ticket, the count would still be 16 and the test would pass.

The load-more test has the same blind spot. It seeds six tickets with ids built as "10" plus a good id, so 103, 104, 107, 109, 1013 and 1015. It then checks only item counts: 22 with the footer, 23 after the second page, and still 23 after a further idle, with the no-more view visible. A second page that repeated a ticket of the first page and left out a seeded one would give the same 23. A paging bug of exactly that kind, an off-by-one offset, is the one a count cannot see.

There is also an untested path around RefreshCouponEvent. The no-location test posts the event while the permissions are denied and shows that no adapter gets built. The claim test relies on the event to flip row 2 to "已领取". No test posts the event to a centre that has a location and already shows its first page, then checks what the list holds afterwards. A reload that appends page one again under the old rows is the typical mistake here. Right now it would only show up as a wrong row 2 in the claim test, and only if the duplicated rows happened to land there.

Finally, the claim test checks that row 2 turns to "已领取" and that a second claim is refused with "您已经领取过该体验券了". It never checks the remaining count on that row. "Recorded once" is stated in the test name but is only shown through the dialog text. The server probably derives the "剩余" figure from sendCount minus the claims, so reading it before and after is the most direct way to see that the claim was counted exactly once.

The common tool these cases need is a way to read which ticket each row stands for. The only per-row ticket identifier this file already reaches is the ticketId that a tap on tv_give puts on the started intent, which the first test already relies on for row 1. So I want a helper next to row and text that walks the positions from 1 up to an exclusive end. The end lets the caller leave out the footer when there is one. At each position the helper taps the claim button, takes started(), requires it to be non-null and collects the ticketId into a Set. If the Set already holds the id, the helper fails with the position in the message, so a duplicate names the row that repeats. Taking started() once per tap also keeps the rule from the file's header: each tap is checked before the next, and the application's start list stays drained.

I considered comparing titles instead, because tv_title is already read. But several tickets may well share a course name, so titles cannot tell tickets apart, and the ticketId can. I also considered checking storeId through a row tap, but the goods page belongs to a store, and several tickets can point to one store. That would give false duplicates. The ticketId is the one value that must be unique per row.

In the centre test I call the helper with an end of 16, right after the goods check and before the banner part. It must return 15 ids, one of them "1". For the present data this means 15 distinct ticketIds instead of one id read off row 1. The earlier two taps on row 1 have already been taken off by started(), so the helper starts on a clean list.

For the load-more test I keep the seeded ids in a Set while the loop seeds them, using the same "10" + good string the seed call builds. After the existing final count check I call the helper with an end of 22, which leaves out the footer at position 22. The result must hold 21 ids and contain all six seeded ones. Then the count is checked again at 23. Scrolling to position 21 can bring the footer back into view and probably asks for more, so the extra count check shows that the no-more state holds after the walk as well. With the present data, the test so far only knew "23 items". Now it knows the 21 tickets are all different and that 103 through 1015 are among them.

The refresh test opens the centre with permissions left at their default, waits for two items, and collects the 15 ids. It then posts RefreshCouponEvent(true) in the same way the no-location test does: the IO scheduler handler is set to trampoline around the post and reset to null after it, then the looper is idled for 100. After waiting for the adapter again, the count must still be 16, the ids must equal the set from before, and row 1 must still show "少儿中国舞启蒙班". If the reload appends, the count would go to 31 and the count check would fail before the helper runs. If the reload loses the list, the set comparison fails. I follow the existing pattern of resetting the handler without a finally, to match the file's style.

In the claim test I read row 2's tv_num before the claim, at the point where "领取" is already checked. I strip the "剩余" prefix and parse the rest as an int. After the existing wait for "已领取", the same cell must read "剩余" followed by that number minus one. So if row 2 offered, say, 剩余5 before, it must offer 剩余4 after. After the refused second claim, I idle for 1100, the same wait the load-more test uses for a request to run. Row 2 must then still show the decreased number and still read "已领取". A server that counted the refused claim, or a refused claim that still posted a refresh with a lower count, would fail there. This rests on the count being sendCount minus claims, which I believe is probably how the centre computes it. The "剩余12" on row 1 fits that reading, but it is the part of the new checks with the most inference behind it.

There are a few edge cases in the helper. Row relies on findViewHolderForAdapterPosition after a scroll and idle, and row already documents that this is why it scrolls first, so walking fifteen or twenty-one rows only repeats a pattern the tests already use. The helper must not be used where a row's claim button may not start anything, for example after login on an already claimed row. That is why the claim test keeps reading text instead of calling it. The end parameter is exclusive and position 0 is always skipped, because the header has no claim button.

The Set needs java.util.HashSet and java.util.Set. I add them as their own group after the org imports. The file's opening comment says rows are read through row and text. It should now also say that claim buttons are walked through the helper and that each of its taps takes its own start, so the comment stays true.

Nothing already asserted gets loosened. Every existing count, text and intent check stays where it is, and the new checks come after the existing ones they build on. The row 1 tap check and the goods page check in the first test keep running before the helper, so their started() calls still see only their own taps.

@@ -2,7 +2,8 @@
  * Drives the coupon centre, the coupon search and the ticket-claim screens under Robolectric
  * against the server the base class provides, and checks what the rows show and which screen each
  * tap starts. Each test builds a screen with open, waits with loaded until its list holds enough
- * rows, and reads rows through row and text. Every started() call takes one start off the
+ * rows, and reads rows through row and text; claimIds taps the claim button of each ticket row in
+ * turn and takes that tap's start before the next. Every started() call takes one start off the
  * application's list, so each tap is checked before the next one. The claim test logs in first, so
  * its later asserts see the state for that user.
  */
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J14 the coupon centre and coupon search, J15 claiming a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends HomeBase {
@@ -86,6 +90,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the claim button of every row from position 1 up to but not including end, so the
+     * header and any footer are left out, and returns the ticketId each tap passes. Every tap must
+     * start a screen, and no two rows may pass the same ticketId.
+     */
+    private static Set<String> claimIds(RecyclerView list, int end) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < end; position++) {
+            row(list, position).findViewById(R.id.tv_give).performClick();
+            Intent claim = started();
+            assertTrue("row " + position + " started nothing", claim != null);
+            String id = claim.getStringExtra("ticketId");
+            assertTrue("row " + position + " repeats ticket " + id, id != null && ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -106,6 +127,10 @@
         Intent goods = started();
         assertEquals(StoreWebActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("storeId"));
+        // Every ticket row passes its own ticketId, the first one still 1.
+        Set<String> ids = claimIds(list, 16);
+        assertEquals(15, ids.size());
+        assertTrue(ids.contains("1"));
         // The Banner's first child is its ViewPager; two pages are expected, and tapping the first
         // page opens the banner web screen.
         ViewPager pages = (ViewPager) ((Banner) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
@@ -136,7 +161,9 @@
     public void couponCentreLoadsTheNextPageUntilTheTotal() throws Exception {
         // Six more tickets are seeded, with ids 103, 104, 107, 109, 1013 and 1015, which lifts the
         // total past one page of 20.
+        Set<String> seeded = new HashSet<>();
         for (String good : new String[]{"3", "4", "7", "9", "13", "15"}) {
+            seeded.add("10" + good);
             seed("tickets", "{id:'10" + good + "',goodId:'" + good + "',sendCount:5,useNumber:'1',expirationDay:'1924963140000'}");
         }
         CourseReceiveActivity centre = open(CourseReceiveActivity.class, null, null);
@@ -156,6 +183,12 @@
         // after a further idle.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_nomore).getVisibility());
         assertEquals(23, list.getAdapter().getItemCount());
+        // Both pages together hold 21 different tickets, the six seeded ones among them, so the
+        // second page neither repeats a ticket of the first nor skips one.
+        Set<String> ids = claimIds(list, 22);
+        assertEquals(21, ids.size());
+        assertTrue(ids.containsAll(seeded));
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +204,24 @@
         idle(100);
         // A null adapter shows that the event built no list while no location was known.
         assertNull(((RecyclerView) centre.findViewById(R.id.rcv_course)).getAdapter());
+    }
+
+    @Test
+    public void couponCentreReloadsInPlaceOnACouponChange() throws Exception {
+        CourseReceiveActivity centre = open(CourseReceiveActivity.class, null, null);
+        RecyclerView list = loaded(centre, R.id.rcv_course, 2);
+        Set<String> before = claimIds(list, 16);
+        // a claim made elsewhere, answered at once; with a known location the centre reloads
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        EventBus.getDefault().post(new RefreshCouponEvent(true));
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        idle(100);
+        // The reload replaces the first page rather than adding it again below the old one: the
+        // header and the same 15 tickets, still with no footer and no ticket twice.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(before, claimIds(list, 16));
+        assertEquals("少儿中国舞启蒙班", text(row(list, 1), R.id.tv_title));
     }
 
     /**
@@ -204,6 +255,7 @@
         // later, and before the claim it still offers claiming.
         RecyclerView list = loaded(centre, R.id.rcv_course, 3);
         assertEquals("领取", text(row(list, 2), R.id.tv_give));
+        int left = Integer.parseInt(text(row(list, 2), R.id.tv_num).replace("剩余", ""));
 
         DialogFragment done = claim("2");
         assertEquals("领取成功", text(done.getView(), R.id.tv_is_success));
@@ -216,6 +268,8 @@
         assertFalse(button.isClickable());
         // RefreshCouponEvent: the coupon centre reloads and shows the claim
         waitFor(() -> "已领取".equals(text(row(list, 2), R.id.tv_give)));
+        // the reload also counts the claim against what is left of the ticket
+        assertEquals("剩余" + (left - 1), text(row(list, 2), R.id.tv_num));
         // and the goods page, for this user, says it was claimed
         TextView free = WebPagesTest.openGoods("2", "1001", "2001").findViewById(R.id.btn_free);
         assertEquals("已领取", free.getText().toString());
@@ -226,5 +280,9 @@
         DialogFragment refused = claim("2");
         assertEquals(View.GONE, refused.getView().findViewById(R.id.tv_is_success).getVisibility());
         assertEquals("您已经领取过该体验券了", text(refused.getView(), R.id.tv_second));
+        // the refused claim takes nothing more off the ticket
+        idle(1100);
+        assertEquals("剩余" + (left - 1), text(row(list, 2), R.id.tv_num));
+        assertEquals("已领取", text(row(list, 2), R.id.tv_give));
     }
 }
